The penlet builder only half-maintains the dist folder's copy of `res/`. When a file under `res/` is deleted, its copy in dist is deleted too. When a file is added or its contents change, nothing happens. A full build does nothing except log. So dist drifts out of date, and after a clean it is never filled again until Ant runs by hand.

The builder should keep dist's `res/` in step with the project's `res/`:
- New and edited resource files should be copied across on incremental builds.
- A full build should copy the whole `res/` tree, creating any missing folders.

Today the builder's only real work happens in the delta visitor. For each delta whose project-relative path starts with `PenletConst.RESOURCE_DIR_PREFIX` and whose kind is `IResourceDelta.REMOVED`, it resolves the same relative path inside `penletProject.getDistFolder()` and deletes that file if it exists. The class comment and the visitor's javadoc both describe exactly this, and the javadoc nothing else. `fullBuild` consists of `log.method(monitor)` and no more.

The result is lopsided. Dist behaves like a mirror of `res/`, but only deletions reach it. Take a user who drops `res/images/b.png` into the project. The delta has kind ADDED, the visitor checks for REMOVED, the condition fails, and dist stays without the image. The same happens when someone edits `res/images/a.png`: the delta is CHANGED with the CONTENT flag, and the stale copy stays in dist.

The full-build path is worse. `clean` runs the Ant `clean` target and refreshes. Eclipse normally follows a clean with a full build, and here that full build is a no-op. Whatever Ant deleted stays deleted until the Ant build is run some other way.

I want the builder to own this mirror for both directions of change. Removal stays as it is. An ADDED delta for a file under `res/` copies the file to the matching path in dist. A CHANGED delta copies only when the contents actually changed, meaning the CONTENT or REPLACED flag is set.

Marker-only or sync-only changes set other flags, and copying for those would rewrite dist files for no reason. It would also produce fresh deltas in the next build cycle.

A move into `res/` arrives as ADDED with MOVED_FROM, so the ADDED rule covers it. A move out of `res/` arrives as REMOVED on the old path, so the existing rule already covers that.

For the full build, I visit the project's `res` folder with an `IResourceVisitor` and copy every file through the same helper the incremental path uses. Two other options suggest themselves. One is to run an Ant target the way `clean` does. I reject it: I don't know which target would only copy resources, and it would bring back the refresh dance. The other is to synthesize a delta. Reading the workspace directly is simpler and stays inside the resource API, so no refresh is needed afterwards.

The copy helper resolves `getDistFolder().getFile(projRelPath)`, the same lookup the removal path already uses. Dist copies keep the `res/...` prefix, so removing `res/images/a.png` and adding it back both address the same dist file.

If the target exists, I overwrite it with `setContents(source.getContents(true), true, false, monitor)`. If it doesn't, I first create every missing parent folder and then call `create`. Both calls close the stream they are given, so no stream handling leaks into the builder.

Folder creation walks up through `getParent()` and creates each missing `IFolder` from the top down. It stops as soon as it reaches an existing container or something that is not a folder, such as the project itself. Because of that, it also creates the dist folder itself when Ant's clean has removed it. I expect the dist folder to be a plain folder handle inside the project, which is probably how `getDistFolder` is implemented, since the existing code already calls `getFile` on it with a path string.

Inside the visitor I restructure the body rather than bolt on a second block. The `PenletProject.create(getProject())` lookup and its null check now happen once for any delta under `res/`. Inside that, REMOVED keeps its current behaviour verbatim, and the new branch handles files that need copying.

The copy branch also requires `resource.getType() == IResource.FILE`. Folder deltas must not reach the cast to `IFile`. Folders come into existence on demand anyway when their first file is copied.

The visitor still returns `log.methodExit(ctxId, true)`, so children are still visited. `build` itself needs no change: it already routes FULL_BUILD and the no-delta case to `fullBuild`, and everything else to `incrementalBuild`.

Several edge cases need care. An empty folder added under `res/` produces no dist folder until a file lands in it, and I think that is acceptable. A removed folder's children arrive as their own REMOVED deltas, so their copies are deleted as before, but the emptied folder in dist remains. That matches today's behaviour and is outside this change.

Writes into dist cause deltas on the next build. Their paths start with the dist folder's name, not with `res/`, so the visitor ignores them and there is no feedback loop. This assumes dist does not live under `res/`, which the path-copying scheme already assumes.

If the project's `res` folder is missing, the full build quietly does nothing. The same is true when `PenletProject.create` returns null.

Two examples make the difference concrete. First, adding `res/images/b.png` when dist has no `res/images` folder. Today nothing happens. With the change, the builder creates `res`, then `res/images` under dist if needed, and writes `b.png` there.

Second, an edit to `res/strings.txt` that changes only markers carries neither CONTENT nor REPLACED, and it produces no copy either before or after the change. If the same edit changes the file's bytes, it now overwrites the dist copy. A full build right after `clean` now yields a dist tree holding every file of `res/`, where before it yielded nothing.

Comments have to follow the code. The class header currently says that full builds only log and that incremental builds only delete. The visitor javadoc describes only the REMOVED case. Both become false, so I rewrite them to describe copying as well. I also give `fullBuild` and the new helpers short javadocs in the same style, and the copy helper logs entry and exit through the existing `log.methodEntry`/`log.methodExit` calls, as the other methods do.

The new code needs the imports `IContainer`, `IFolder`, `IResource` and `IResourceVisitor`, all from the resources bundle the file already uses. No public name changes: `BUILDER_ID`, `build`, `clean`, `fullBuild` and `incrementalBuild` keep their signatures. The new helpers are private.

A test should pin down five cases:
- An added file under `res/` appears in dist with identical contents, with missing parent folders created.
- A content change overwrites the dist copy.
- A marker-only change leaves the dist copy untouched.
- Removal still deletes the dist copy.
- A full build on a project with an empty or missing dist folder reproduces the complete `res/` file set under dist.

@@ -1,6 +1,8 @@
 /*
- * Eclipse incremental builder for penlet projects. Full builds only log. Incremental builds walk
- * the resource delta and delete the dist-folder copy of any file removed under res/. Clean runs
+ * Eclipse incremental builder for penlet projects. It keeps the dist folder's copy of res/ in step
+ * with the project: full builds copy every file under res/ into the dist folder, and incremental
+ * builds walk the resource delta, copying files added or changed under res/ and deleting the
+ * dist-folder copy of any file removed under res/. Clean runs
  * the Ant "clean" target of the project's build.xml, then refreshes the workspace so Eclipse sees
  * what Ant deleted.
  */
@@ -11,10 +13,14 @@
 import java.util.Map;
 
 import org.eclipse.ant.core.AntRunner;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,10 +36,11 @@
 
 
 	/**
-	 * For each changed resource whose project-relative path starts with "res/" and whose change
-	 * kind is REMOVED, it deletes the same relative path inside the dist folder. Example: removing
-	 * res/images/a.png deletes res/images/a.png under the dist folder. It returns true so child
-	 * deltas are visited too.
+	 * For each changed resource whose project-relative path starts with "res/": if its change
+	 * kind is REMOVED, it deletes the same relative path inside the dist folder; if it is a file
+	 * that was ADDED, or CHANGED in content, it copies it to the same relative path inside the
+	 * dist folder. Example: removing res/images/a.png deletes res/images/a.png under the dist
+	 * folder, adding it again copies it back. It returns true so child deltas are visited too.
 	 */
 	class DeltaVisitor implements IResourceDeltaVisitor {
 		IProgressMonitor monitor;
@@ -45,19 +52,34 @@
 
 	   public boolean visit(IResourceDelta delta) throws CoreException {
 		   int ctxId = log.methodEntry(delta);
-		   String projRelPath = delta.getResource().getProjectRelativePath().toString();
+		   IResource resource = delta.getResource();
+		   String projRelPath = resource.getProjectRelativePath().toString();
 		   if (projRelPath.startsWith(PenletConst.RESOURCE_DIR_PREFIX)){
-			   if (delta.getKind() == IResourceDelta.REMOVED){
-				   PenletProject penletProject = PenletProject.create(getProject());
-				   if (penletProject !=null){
+			   PenletProject penletProject = PenletProject.create(getProject());
+			   if (penletProject !=null){
+				   if (delta.getKind() == IResourceDelta.REMOVED){
 					   IFile distResource = penletProject.getDistFolder().getFile(projRelPath);
 					   if (distResource.exists()){
 						   distResource.delete(true, monitor);
 					   }
+				   } else if (resource.getType() == IResource.FILE && needsCopy(delta)){
+					   copyToDist(penletProject, (IFile) resource, monitor);
 				   }
 			   }
 		   }
 		   return log.methodExit(ctxId, true);
+	   }
+
+	   /**
+	    * A file needs copying when it was added, or changed with new contents. Marker or sync
+	    * changes alone do not touch the dist copy.
+	    */
+	   private boolean needsCopy(IResourceDelta delta) {
+		   if (delta.getKind() == IResourceDelta.ADDED){
+			   return true;
+		   }
+		   return delta.getKind() == IResourceDelta.CHANGED
+				   && (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
 	   }
 	}
 
@@ -99,8 +121,25 @@
 		return null;
 	}
 
+	/**
+	 * Copies every file under the project's res folder into the dist folder, so that the dist
+	 * folder is complete again after a clean.
+	 */
 	protected void fullBuild(final IProgressMonitor monitor) throws CoreException {
-		log.method(monitor);
+		int ctxId = log.methodEntry(monitor);
+		final PenletProject penletProject = PenletProject.create(getProject());
+		IFolder resFolder = getProject().getFolder(PenletConst.RESOURCE_DIR_PREFIX);
+		if (penletProject != null && resFolder.exists()) {
+			resFolder.accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) throws CoreException {
+					if (resource.getType() == IResource.FILE) {
+						copyToDist(penletProject, (IFile) resource, monitor);
+					}
+					return true;
+				}
+			});
+		}
+		log.methodExit(ctxId);
 	}
 
 	protected void incrementalBuild(IResourceDelta delta, IProgressMonitor monitor) throws CoreException {
@@ -109,5 +148,33 @@
 		log.methodExit(ctxId);
 	}
 
+	/**
+	 * Copies a file to the same project-relative path inside the dist folder, creating missing
+	 * parent folders and overwriting an existing copy.
+	 */
+	private void copyToDist(PenletProject penletProject, IFile source, IProgressMonitor monitor) throws CoreException {
+		int ctxId = log.methodEntry(source, monitor);
+		String projRelPath = source.getProjectRelativePath().toString();
+		IFile distResource = penletProject.getDistFolder().getFile(projRelPath);
+		if (distResource.exists()) {
+			distResource.setContents(source.getContents(true), true, false, monitor);
+		} else {
+			createFolders(distResource.getParent(), monitor);
+			distResource.create(source.getContents(true), true, monitor);
+		}
+		log.methodExit(ctxId);
+	}
+
+	/**
+	 * Creates the given folder and any missing folders above it, stopping at the first existing
+	 * container or at the project.
+	 */
+	private void createFolders(IContainer container, IProgressMonitor monitor) throws CoreException {
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent(), monitor);
+			((IFolder) container).create(true, true, monitor);
+		}
+	}
+
 
 }
